Rows that RecyclerView binds again can keep content from the row they showed before. An author without an avatar URL can still receive the previous author's picture. A product card whose config has no images keeps the old badge. A carousel ad with a ProductName asset can still show an earlier ad's title. A product card bound again with the same config and article also keeps its old tracking rank, even if its position has changed. Every bind should leave the holder showing and reporting only the current row, without reloading images for unchanged cards.

RecyclerView hands the same holder to onBindViewHolder many times, so each branch must put every view and field it owns into a state that depends only on the current row. Several branches here do not. They either return before reaching a view, leave a view alone in one case, or skip work that depends on position. These are one fault in different places, and I want to treat them together.

The plainest case is the badge on the product-list card. When imageCount is 0 or less, the branch calls loadInto and returns, and badgeView is only looked up after that return. The existing comment admits that the badge keeps whatever state it had before. The feeding card in mode 3 has the same early return, with the same effect on its own badge.

Take a product holder that first shows a config whose first image has the caption "12", and is then bound to a config with an empty items list. Under the present lines the second bind stops at the return, so the badge remains visible with the text built from "12". Under the new lines caption is null for the second config, the TextUtils.isEmpty check succeeds, and the badge is hidden while keeping its space, as already happens for an image without a caption.

I could set the badge to INVISIBLE just before the early return, but that would state the same rule twice in each branch. It is simpler to remove the return, put the image request in an else branch, and let caption be null when there is no image. The badge code below then handles a missing image and a missing caption in the same way. images[0] is still read only when imageCount is above 0, so an empty list cannot cause an index error.

The ad branch has a similar gap. The title view is only set when the ProductName asset is empty, and the comment says that it is left untouched when the asset is present. Suppose a holder shows an ad with no ProductName and the title "Summer sale", and is then bound to an ad whose ProductName is "Stroller". Today nameView shows "Stroller" while titleView still shows "Summer sale", which belongs to a different ad.

For the ad I resolve the title first: it is ad.title when ProductName is empty, and null otherwise. Two flat checks then set titleView and nameView, and each check covers both outcomes. For the second ad above, the title resolves to null, so titleView becomes GONE and nameView shows "Stroller". An ad without ProductName still shows its title, and an ad with neither value hides both views, as it does now. I prefer this to another assignment inside the nested branches, because it is easy to see that both views are always set.

The avatar case depends on timing. When avatarUrl is empty, the branch only calls setImageDrawable with the initials drawable. If the same ImageView still has a load pending for the previous author, that load can finish later and replace the initials with the wrong picture. Nothing in that path tells the image loader that the view now has another purpose.

The remedy is to call loadInto on the view before setting the initials. The product branches already use loadInto when a card has no image to show, so it probably cancels the pending request and clears the view. I still have to confirm that in ImageLoaderImpl. The order matters: if loadInto clears the drawable, setting avatar afterwards leaves the initials in place. The avatar object is already held in a local variable, so clearing the view does not lose it.

The last case is the identity short-circuit. When the holder's dataSource and item are the same objects as the current config and article, the branch returns before the tracking key is built. That is right for the views and the image, which depend on the config and article, but wrong for the rank, which comes from bindingAdapterPosition. A card that showed position 4 has rank 5. If it is bound again at position 1 with the same objects, it keeps rank 5 today, although it should report rank 2.

Dropping the short-circuit would correct the rank, but it would also repeat the image request for every unchanged card, which is exactly what the check exists to avoid. I keep the comparison, store its result in alreadyBound, and move the return to just after the tracking key. In the example the key is rebuilt with rank 2, and then the branch returns without touching the text views or the image.

The comparison has to be evaluated before item and dataSource are assigned, because afterwards it would always be true and no card would ever be filled. That is why the result goes into a local value. The three assignments, including the indexOf call, stay behind a check of that value, so an unchanged holder does not have its setters run again. The feeding card gets the same structure, with itemInfo and galleryInfo in place of dataSource and item.

One consequence is that an unchanged card now receives a new ItemKey on each bind, even when its rank is the same. The alternative is to change the rank on the existing key, but a fresh key is what a full bind already assigns, and it cannot alter a key that has already been handed to tracking. I should check that nothing treats the identity of trackingEvent or feedingEvent as meaningful. When the holder has no adItem or clickListener, no key is built, as before.

Several comments become false and have to change with the code: the two that describe the short-circuit, the two that say the badge keeps its old state, and the one that says titleView is left untouched. No constructor or property changes. ProductCarouselViewHolder2, for example, builds the adapter from a context, two items and an image loader, and that call is unaffected.

Tests should bind one holder twice and check the state after the second bind. The useful pairs are a captioned config followed by an empty one in both product modes, a titled ad followed by one with ProductName, and an author with a URL followed by one without. For the short-circuit, a test should rebind the same objects at another position, then check that the rank follows the position and that no second image request is made. A test with a single bind per holder would miss all of these faults.

@@ -217,6 +217,9 @@
 						// With no URL, the initials drawable is shown directly and no request is
 						// made.
 						if (TextUtils.isEmpty(avatarUrl)) {
+							// A load still pending for the previous author must not replace the initials
+							// later, so the view is released from the loader first.
+							(authorHolder.imageLoader as ImageLoaderImpl).loadInto(imageView)
 							imageView.setImageDrawable(avatar)
 						} else {
 							val layoutParams: ViewGroup.LayoutParams = imageView.layoutParams
@@ -311,14 +314,15 @@
 					val article = items as Article?
 					val parcelableConfig = (trackable as List<ComparableItem>)[position].value as ParcelableConfig
 					val productListViewHolder = holder as ProductListViewHolder
-					// Identity comparison skips the whole rebind, including the image request,
-					// when this holder already shows the same config and article.
-					if (productListViewHolder.dataSource === parcelableConfig && productListViewHolder.item === article) {
-						return
-					}
-					productListViewHolder.item = article
-					productListViewHolder.dataSource = parcelableConfig
-					productListViewHolder.position = InflatingHolder.indexOf(article, parcelableConfig)
+					// Identity comparison detects a holder that already shows the same config and
+					// article. Its views are not bound again, but its tracking key is, because the
+					// row may have moved since the last bind.
+					val alreadyBound = productListViewHolder.dataSource === parcelableConfig && productListViewHolder.item === article
+					if (!alreadyBound) {
+						productListViewHolder.item = article
+						productListViewHolder.dataSource = parcelableConfig
+						productListViewHolder.position = InflatingHolder.indexOf(article, parcelableConfig)
+					}
 					val trackableItem = productListViewHolder.adItem
 					// A tracking key is built only when the holder has an adItem. rank and slot
 					// are both 1-based: bindingAdapterPosition 0 with position 2 gives rank 1 and
@@ -333,6 +337,12 @@
 						itemKey.slot = productListViewHolder.position + 1
 						itemKey.category = trackableItem.trackingName
 						productListViewHolder.trackingEvent = itemKey
+					}
+
+					// The views already match, so the rest of the bind, including the image
+					// request, is skipped.
+					if (alreadyBound) {
+						return
 					}
 
 					val description = parcelableConfig.description
@@ -364,18 +374,18 @@
 					val imageView = productListViewHolder.imageView
 					val imageLoader = productListViewHolder.imageLoader
 
-					// With no images, loadInto is called on the view and binding stops, so the
-					// badge view keeps whatever state it had before.
+					// With no images, loadInto is called on the view instead of starting a request.
 					if (imageCount <= 0) {
 						(imageLoader as ImageLoaderImpl).loadInto(imageView)
-						return
-					}
-					// Only the first image in the config is used.
-					val request = (imageLoader as ImageLoaderImpl).loadUrl(images[0].url)
-					request.error(2131231843)
-					request.into(imageView)
-
-					val caption = images[0].caption
+					} else {
+						// Only the first image in the config is used.
+						val request = (imageLoader as ImageLoaderImpl).loadUrl(images[0].url)
+						request.error(2131231843)
+						request.into(imageView)
+					}
+
+					// A config without images has no caption, so a reused badge is hidden below.
+					val caption = if (imageCount > 0) images[0].caption else null
 					val badgeView = productListViewHolder.thirdView
 					// INVISIBLE rather than GONE keeps the badge's space in the layout.
 					if (TextUtils.isEmpty(caption)) {
@@ -400,18 +410,18 @@
 						it.category = adHolder.trackable.trackingName
 					}
 					val productNameAsset = ad.getData("ProductName")
-					// The ProductName asset takes priority. Only when it is empty does the ad
-					// title get shown or hidden, and when the asset is present titleView is left
-					// untouched.
+					// The ProductName asset takes priority, and the ad title is only used when the
+					// asset is empty. Both views are set on every bind, so a reused holder does not
+					// keep the title of an earlier ad.
+					val adTitle = if (TextUtils.isEmpty(productNameAsset)) ad.title else null
+					if (TextUtils.isEmpty(adTitle)) {
+						adHolder.titleView.visibility = View.GONE
+					} else {
+						adHolder.titleView.visibility = View.VISIBLE
+						adHolder.titleView.text = adTitle
+					}
 					if (TextUtils.isEmpty(productNameAsset)) {
 						adHolder.nameView.visibility = View.GONE
-						val adTitle = ad.title
-						if (TextUtils.isEmpty(adTitle)) {
-							adHolder.titleView.visibility = View.GONE
-						} else {
-							adHolder.titleView.visibility = View.VISIBLE
-							adHolder.titleView.text = adTitle
-						}
 					} else {
 						adHolder.nameView.visibility = View.VISIBLE
 						adHolder.nameView.text = productNameAsset
@@ -445,15 +455,14 @@
 					val article = items as Article?
 
 					val parcelableConfig = (trackable as List<ComparableItem>)[position].value as ParcelableConfig
-					// Same identity short-circuit as the product-list branch of mode 2: an
-					// unchanged config and article skip rebinding.
-					if (viewHolder.itemInfo === parcelableConfig && viewHolder.galleryInfo === article) {
-						return
-					}
-					viewHolder.galleryInfo = article
-					viewHolder.itemInfo = parcelableConfig
-
-					viewHolder.position = InflatingHolder.indexOf(article, parcelableConfig)
+					// Same identity comparison as the product-list branch of mode 2: an unchanged
+					// config and article only refresh the tracking key.
+					val alreadyBound = viewHolder.itemInfo === parcelableConfig && viewHolder.galleryInfo === article
+					if (!alreadyBound) {
+						viewHolder.galleryInfo = article
+						viewHolder.itemInfo = parcelableConfig
+						viewHolder.position = InflatingHolder.indexOf(article, parcelableConfig)
+					}
 					// The tracking key is built only when the holder's clickListener is non-null,
 					// and its fields supply the key's values.
 					viewHolder.clickListener?.let {
@@ -468,6 +477,11 @@
 						viewHolder.feedingEvent = itemKey
 					}
 
+					// The views already match, so the rest of the bind is skipped.
+					if (alreadyBound) {
+						return
+					}
+
 					// Unlike mode 2's product list, description and title are shown or hidden
 					// independently of each other.
 					val descriptionString = parcelableConfig.description
@@ -506,16 +520,16 @@
 					// actionListener is the value used as this holder's image loader and is cast
 					// to ImageLoaderImpl below.
 					val imageLoader = viewHolder.actionListener
-					// With no images, loadInto is called on the view and binding stops, leaving
-					// the badge view as it was.
+					// With no images, loadInto is called on the view instead of starting a request.
 					if (imageCount <= 0) {
 						(imageLoader as ImageLoaderImpl).loadInto(imageView)
-						return
-					}
-					val request = (imageLoader as ImageLoaderImpl).loadUrl(images[0].url)
-					request.error(2131231843)
-					request.into(imageView)
-					val caption = images[0].caption
+					} else {
+						val request = (imageLoader as ImageLoaderImpl).loadUrl(images[0].url)
+						request.error(2131231843)
+						request.into(imageView)
+					}
+					// A config without images has no caption, so a reused badge is hidden below.
+					val caption = if (imageCount > 0) images[0].caption else null
 					val badgeView = viewHolder.badgeView
 					if (TextUtils.isEmpty(caption)) {
 						badgeView.visibility = View.INVISIBLE
